The pill buttons give no sign that they have been touched. Between pressing a button and lifting the finger the button looks exactly the same, so on the board screen a press feels dead until the action fires. With the split buttons it is also unclear whether the label part or the '>' cap has been hit, although a tap only counts when press and release land on the same part. The held part should visibly change while it is held, the change should end on release or when disabled, and callers need a way to drop a press that never gets a release.

Today a press is purely bookkeeping. setTouchPoint stores touchX and touchY when both the inherited enabled flag and enabled2 are set, and isTapped later checks whether that stored point and the release point fall in the same rectangle, bodyRect or, for arrow buttons, arrowRect. Nothing in draw2 looks at the stored point. The body is filled with fillColor, or gray when enabled2 is off, the cap with the fixed teal 0xff598e96, or also gray when enabled2 is off, and the text is drawn in the same place whatever the finger is doing.

There is already a half-finished piece of the missing feedback in the class. The constructor builds a LinearGradient from 0xff4b83b4 at the top to 0xffaddef8 at the bottom, but draw2 never uses it. It is also built once, from bodyRect.top and bodyRect.bottom as they stand right after the first rebuildPath, which applies whatever x and y the widget has at that moment. moveTo later shifts the paths and rectangles by deltas but leaves the gradient where it was, so even if it were used after a move it would sit at the wrong height.

I want the button to track which part is held, not just whether it is held. The tap rule already treats body and cap as separate targets, so pressing the body and releasing on the cap fails. If the whole button lit up on a press, it would suggest that moving onto the cap is fine. Lighting only the part under the finger matches what isTapped will accept. So I keep one int, pressedRegion, with three values for none, body and cap, and a small helper regionAt that answers the same question isTapped asks: bodyRect first, then arrowRect only when hasArrow. RectF.contains includes the left edge and excludes the right, and the body's right edge equals the cap's left edge, so a point on the seam belongs only to the cap and the two regions never overlap.

setTouchPoint records the region next to touchX and touchY. It probably gets called on every button for the same touch, so a point outside the button simply gives the empty region and the button stays flat. When the button is disabled, the present early return leaves the old touch point in place. I keep that, but clear the region first so a disabled button never shows a press. isTapped clears the region on every path, including its disabled early return. The tap result itself is still computed exactly as now, from the two contains checks on each rectangle, so no caller gets a different answer.

The release is the weak spot. On the board screen the three side buttons are asked in an else-if chain, so once one reports a tap the later ones are not asked. That is harmless in practice. A button only reports a tap when its own stored press point lies inside it, buttons do not overlap, and so the held button is either the one that answers true or is reached after the others have answered false. Still, a screen may be left while a finger is down, with no release at all. For that case I add a public cancelPress that only drops the held region. setEnabled2(false) also drops it, so a button disabled mid-press, which the board view does when the resolving state or pendingStatus changes, does not light up again when re-enabled.

Drawing checks the flags, not only the stored region. A small isHeld(region) requires enabled, enabled2 and a matching pressedRegion. The inherited enabled flag can probably be switched elsewhere without the button hearing about it, and a stale region must not paint a disabled button. A public isPressed gives callers the same answer for either part, which is useful if they want to redraw only while something is held.

For the fill I reuse the existing gradient instead of inventing a darker shade of fillColor. The fill colors vary a lot between callers: white with dark gray text for the shop, achievements and more buttons, and 0xff4b83b4 for the start buttons. A computed darker shade of white would be a barely visible gray, while the blue gradient shows clearly on all of them. To make it line up, building the gradient moves into a rebuildGradient helper that reads the current bodyRect. rebuildPath calls it at its end, which covers the constructor and any later rebuild, and moveTo calls it after shifting the shapes. The cap has the same top and bottom as the body, so one vertical gradient serves both parts. I considered setting a translation matrix on one fixed gradient, but recreating the gradient in the two places that change the geometry is simpler and needs no new import.

The Paint is shared with the caller and reused for strokes and text, so fillPressed saves the current color and shader, sets an opaque color so the paint's alpha does not fade the gradient, draws, and then restores both. Without the restore, the black outline and the text drawn next would pick up the gradient shader.

Text gets a small sink while its part is held: pressShift(region) returns 2 scaled units for a held region and 0 otherwise, and it is added to the baseline of the label or the '>'. Only the held part's text moves, consistent with the fill, and the existing arithmetic (half the ascent added to the centre, minus 5 scaled units) is left as it is. The comment above the label is extended to mention the sink. The class header comment gets a sentence on the press feedback and how it ends.

moveTo needs one more thought. isTapped compares the stored screen point with the moved rectangles, so after a move the held part is whatever part now contains the stored point. To keep the picture honest, moveTo recomputes the region from touchX and touchY when something is held. It does not start a press when nothing was held.

Take a density scale of 1, width 400, an arrow button at x 0, y 100. The body spans 0 to 315 and the cap 315 to 400, both from 100 to 185. A press at (350, 140) today changes nothing on screen. With the new code the region is the cap, the cap is filled by a gradient running from y 100 to 185, and the '>' baseline sits 2 units lower. Releasing at (360, 150) makes isTapped return true, as now, and the region is cleared, so the next draw shows the teal cap again. Pressing at (200, 140) lights only the body. Releasing at (350, 140) returns false, as now, and clears the body.

Edge cases: a button without a cap can only ever be held on its body, because regionAt checks arrowRect only under hasArrow. The gray disabled look is untouched, since no region can be held while enabled2 is off. get and set of the shader assume no caller relies on the paint keeping a shader across draw2. Today draw2 never sets one, so restoring whatever was there is the safest behavior.

A test should pin down that setTouchPoint inside the cap marks only the cap and inside the body only the body. A point exactly at the shared edge counts as the cap. isTapped returns the same booleans as before for same-part, cross-part and outside releases, and always leaves nothing held. setEnabled2(false) and cancelPress clear the press. After moveTo the gradient spans the new bodyRect top and bottom. A draw with a held part leaves the paint without a shader and with the color it had before the fill.

@@ -3,7 +3,9 @@
  * cap on the right that shows '>'. rebuildPath computes the rectangles and paths at the origin and
  * shifts them to the current x and y; moveTo later moves them by deltas. A press is stored by
  * setTouchPoint and confirmed by isTapped on release. Both calls respect the inherited enabled
- * flag and the button's own enabled2 flag, which also turns the button gray.
+ * flag and the button's own enabled2 flag, which also turns the button gray. While a press is
+ * held, the part under it, body or cap, is filled with a blue gradient and its text sinks
+ * slightly; the release, disabling the button or cancelPress ends it.
  */
 package com.hk.quaralia.android.games.ludo.theme.picker;
 
@@ -31,6 +33,12 @@
 	private Paint paint;
 	private LinearGradient gradient;
 	
+	// Which part of the button is held down between setTouchPoint and isTapped.
+	private static final int REGION_NONE = 0, REGION_BODY = 1, REGION_ARROW = 2;
+	// How far, in scaled units, the text of a held part sinks.
+	private static final float PRESS_SHIFT = 2;
+	private int pressedRegion = REGION_NONE;
+	
 	public PillButton(boolean hasArrow, String label, int labelColor, int fillColor, int width, int cornerRadius, Paint paint)
 	{
 		// Passes kind 2, which keeps the full width.
@@ -50,9 +58,8 @@
 		// The height is fixed at 85 scaled units whatever the width.
 		height = (int)(85 * AppResources.DENSITY_SCALE);
 		
+		// Also builds the pressed gradient at the current position.
 		rebuildPath();
-		
-		gradient = new LinearGradient(0, bodyRect.top, 0, bodyRect.bottom, 0xff4b83b4, 0xffaddef8, Shader.TileMode.CLAMP);
 	}
 	private void rebuildPath()
 	{
@@ -110,8 +117,51 @@
 			bodyRect.offset(x, y);
 		}
 		
+		rebuildGradient();
 		dirty = false;
 	}
+	/**
+	 * The pressed fill runs from the top to the bottom of the button where it stands now, so it is
+	 * built again whenever the shapes are rebuilt or moved. Body and cap share one vertical range.
+	 */
+	private void rebuildGradient()
+	{
+		gradient = new LinearGradient(0, bodyRect.top, 0, bodyRect.bottom, 0xff4b83b4, 0xffaddef8, Shader.TileMode.CLAMP);
+	}
+	/**
+	 * Returns the part of the button that holds the point: the body, the cap, or neither.
+	 */
+	private int regionAt(int x, int y)
+	{
+		if (bodyRect.contains(x, y))
+			return REGION_BODY;
+		if (hasArrow && arrowRect.contains(x, y))
+			return REGION_ARROW;
+		return REGION_NONE;
+	}
+	private boolean isHeld(int region)
+	{
+		return enabled && enabled2 && pressedRegion == region;
+	}
+	/**
+	 * Fills a held part with the gradient instead of its flat colour. The paint is shared, so its
+	 * colour and shader are put back afterwards.
+	 */
+	private void fillPressed(Canvas c, Path path)
+	{
+		int oldColor = paint.getColor();
+		Shader oldShader = paint.getShader();
+		// An opaque colour keeps the gradient at full strength.
+		paint.setColor(Color.BLACK);
+		paint.setShader(gradient);
+		c.drawPath(path, paint);
+		paint.setShader(oldShader);
+		paint.setColor(oldColor);
+	}
+	private float pressShift(int region)
+	{
+		return isHeld(region) ? PRESS_SHIFT * AppResources.DENSITY_SCALE : 0;
+	}
 	@Override
 	public final void setHighlighted(boolean isHighlighted)
 	{
@@ -123,6 +173,9 @@
 	public final void setEnabled2(boolean isEnabled2)
 	{
 		this.enabled2 = isEnabled2;
+		// A button that turns off while held shows no press any more.
+		if (!isEnabled2)
+			pressedRegion = REGION_NONE;
 	}
 	@Override
 	public final void draw2(Canvas c)
@@ -134,7 +187,10 @@
 		// A disabled button is filled gray.
 		paint.setColor(enabled2 ? fillColor : Color.GRAY);
 		
-		c.drawPath(bodyPath, paint);
+		if (isHeld(REGION_BODY))
+			fillPressed(c, bodyPath);
+		else
+			c.drawPath(bodyPath, paint);
 		
 		if(hasArrow)
 		{
@@ -142,7 +198,10 @@
 			if (enabled2)
 				paint.setColor(0xff598e96);
 			
-			c.drawPath(arrowPath, paint);
+			if (isHeld(REGION_ARROW))
+				fillPressed(c, arrowPath);
+			else
+				c.drawPath(arrowPath, paint);
 		}
 		
 		paint.setStyle(Paint.Style.STROKE);
@@ -155,14 +214,15 @@
 			
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
-			c.drawText(">", arrowRect.left + arrowRect.width() / 2, arrowRect.top + arrowRect.height() / 2 + Math.abs((paint.ascent() / 2)) - 5 * AppResources.DENSITY_SCALE,
+			c.drawText(">", arrowRect.left + arrowRect.width() / 2, arrowRect.top + arrowRect.height() / 2 + Math.abs((paint.ascent() / 2)) - 5 * AppResources.DENSITY_SCALE + pressShift(REGION_ARROW),
 				paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(enabled2 ? labelColor : Color.WHITE);
 		// Half the text ascent is added to the vertical centre to place the baseline near the
-		// middle, then it is lifted 5 scaled units; a disabled label is white on the gray fill.
-		c.drawText(label, bodyRect.left + bodyRect.width() / 2, bodyRect.top + bodyRect.height() / 2 + Math.abs((paint.ascent() / 2)) - 5 * AppResources.DENSITY_SCALE,
+		// middle, then it is lifted 5 scaled units and sunk again while the body is held; a
+		// disabled label is white on the gray fill.
+		c.drawText(label, bodyRect.left + bodyRect.width() / 2, bodyRect.top + bodyRect.height() / 2 + Math.abs((paint.ascent() / 2)) - 5 * AppResources.DENSITY_SCALE + pressShift(REGION_BODY),
 				paint);
 	}
 	@Override
@@ -173,6 +233,20 @@
 	public final boolean isEnabled()
 	{
 		return enabled2;
+	}
+	/**
+	 * Whether a press on the body or the cap is being held and would be drawn.
+	 */
+	public final boolean isPressed()
+	{
+		return isHeld(REGION_BODY) || isHeld(REGION_ARROW);
+	}
+	/**
+	 * Drops a held press without a release, for example when the screen holding the button is left.
+	 */
+	public final void cancelPress()
+	{
+		pressedRegion = REGION_NONE;
 	}
 	@Override
 	public final void moveTo(int x, int y)
@@ -189,27 +263,43 @@
 		}
 		this.x = x;
 		this.y = y;
+		rebuildGradient();
+		// The stored press point stays put, so the held part is whatever part holds it now,
+		// the same test isTapped makes on release.
+		if (pressedRegion != REGION_NONE)
+			pressedRegion = regionAt(touchX, touchY);
 	}
 	@Override
 	public final void setTouchPoint(int x, int y)
 	{
-		if(!enabled || !enabled2) return;
+		if(!enabled || !enabled2)
+		{
+			pressedRegion = REGION_NONE;
+			return;
+		}
 		
 		touchX = x;
 		touchY = y;
+		pressedRegion = regionAt(x, y);
 	}
 	/**
 	 * A tap counts only when the stored press point and this release point fall in the same
-	 * region, body or cap; pressing one and releasing on the other fails.
+	 * region, body or cap; pressing one and releasing on the other fails. Either way the
+	 * release ends the held press.
 	 */
 	public final boolean isTapped(int x, int y)
 	{
-		if(!enabled || !enabled2) return false;
+		if(!enabled || !enabled2)
+		{
+			pressedRegion = REGION_NONE;
+			return false;
+		}
 		
 		boolean headClicked = bodyRect.contains(touchX, touchY) && bodyRect.contains(x, y);
 		boolean arrowClicked = false;
 		if (hasArrow)
 			arrowClicked = arrowRect.contains(touchX, touchY) && arrowRect.contains(x, y);
+		pressedRegion = REGION_NONE;
 		return headClicked || arrowClicked;
 	}
 }
